On the email and password registration screen, an attempt to register while something is still invalid does nothing at all. The attempt is dropped, the coordinator is not called, and the screen has no way to learn whether the general data input, the email or the password is to blame. After a refused attempt, the screen should be able to find out exactly which of the three is outstanding, and that information should stay current while the user corrects the form. Nothing should be reported before the first refused attempt. The rule for when submitting is allowed must not change.

The problem sits in `register()`. It launches a coroutine, reads `isSubmitButtonEnabled.value` once, and calls `authCoordinator.register` only if that value is true. There is no else branch, and the comment above the read says so openly: with a valid email and password but an invalid data input, the method returns without calling the coordinator and without reporting an error. To the user this looks like a dead button or a dead keyboard action.

The cause lies one step earlier, in how `isSubmitButtonEnabled` is built. It combines `isDataInputValid`, `emailInput.isEmailValid` and `passwordInput.isValidFlow` and collapses them at once with `data and email and password`. Once that expression has run, the only thing left is a single Boolean. When `register()` sees false, it cannot tell which of the three inputs caused it, so it has nothing useful to report even if it wanted to.

An else branch that sets a generic error flag would be the smallest answer, but it would only tell the user that something is wrong. Re-reading the three source flows inside `register()` is not attractive either. I would need a current value from each of them, and `isDataInputValid` is inherited, so whether it is a `StateFlow` still has to be checked. Suspending on a first emission could also stall the attempt if one of the flows has not emitted yet.

So I keep the detail instead of discarding it. A private `unmetRequirements` flow combines the same three inputs into a set of `RegistrationRequirement` values, and `isSubmitButtonEnabled` becomes a mapping of that set to `isEmpty()`. The set is empty exactly when all three inputs are true, which is the same condition as the present `and` chain. With one source for both answers, the button and the explanation cannot follow different rules.

The initial value needs care. Today the enabled flow starts at false until the first validation arrives. An initially empty set would mean that everything is satisfied, which is the wrong way round, so `unmetRequirements` starts with every requirement in it. `isSubmitButtonEnabled` still starts at false through its own `stateIn`. An attempt made before the three inputs have all emitted is therefore refused, as it is now, and for that moment it reports all three requirements.

The set on its own must not be what the screen shows, because a freshly opened form has nothing filled in and would greet the user with complaints. I therefore record in `lastAttemptRefused` whether the latest attempt was turned away, and I expose `missingRequirements` as the combination of that flag and the unmet set. While the flag is false, the public flow holds an empty set. After a refusal it follows the unmet set live, so an entry disappears as soon as its input becomes valid.

Following the set live is better than copying a snapshot at the moment of refusal. A snapshot would go stale with the next keystroke, and then `setEmail` and `updatePassword` would each have to clear their own part of it, with no equally obvious place to clear the data input part. The live combination needs none of that. It also corrects itself if the first read of the lazy flow happens inside `register()`, because the initial full set is replaced once the real validations arrive.

Take data input false, email true and password true. Under the present lines the combined value is `false && true && true`, which is false, so `register()` skips its body and leaves no trace. Under the new lines the unmet set is `{DATA_INPUT}`, so `lastAttemptRefused` becomes true, the coordinator is still not called, and `missingRequirements` becomes `{DATA_INPUT}`. When the data input turns valid, both sets become empty and `isSubmitButtonEnabled` becomes true. The next attempt then sets the flag back to false and reaches the coordinator.

Now take data input true, email false and password false. Today the outcome is the same bare false as in the first case, although the user has quite different work to do. With the new lines, the refused attempt yields `{EMAIL, PASSWORD}`. Correcting the email alone leaves `{PASSWORD}`. If the user then breaks the email again before a successful attempt, `EMAIL` comes back, which I consider right, because the latest attempt is still a refused one.

There is one timing trap. `isSubmitButtonEnabled` is now derived from another eagerly shared flow, so it can trail `unmetRequirements` by one dispatch. If `register()` decided on the set while the `submitFunction` lambda kept reading `isSubmitButtonEnabled.value`, an attempt could pass the check and then look disabled to the coordinator. I make both read `unmetRequirements`. The lambda still evaluates the current state whenever it is called, so the coordinator keeps getting a live answer and not a snapshot.

For callers, the change is purely additive. The view model is still created by the same factory call, and the screen content still collects the email flow and the two validation states and calls `updatePassword` as before. `isSubmitButtonEnabled` keeps its name and its `StateFlow<Boolean>` type. The screen has to collect `missingRequirements` before a user sees any message, and choosing the wording belongs there, so the view model exposes enum values and no text.

Two limits are deliberate. `missingRequirements` is state and not an event, so a second refused attempt with the same gaps does not emit again; a screen that wants to shake a field on every tap would need something else. Also, if the form becomes invalid after `register()` has passed its check, only the `submitFunction` lambda tells the coordinator, and `lastAttemptRefused` stays false. That keeps the flag's meaning narrow: it says only what this method itself decided.

Tests should pin down the transitions with a controlled main dispatcher and a fake coordinator. `missingRequirements` has to be empty before any attempt, even with an invalid form. A refused attempt has to list exactly the failing inputs and leave the coordinator uncalled, and fixing one input has to remove only that entry. An attempt with all three valid has to reach the coordinator once and leave the public set empty, and breaking an input after that must not report anything until another attempt is refused. Finally, `isSubmitButtonEnabled` should be checked for all eight combinations of the three inputs, since its rule must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Registration screen for email and password. Input handling is delegated to an email helper and a
  * password helper, and the interface methods forward to them. Their validity is combined with the
- * inherited data-input check into one submit-enabled flow. The register method hands the collected
- * values to the email auth coordinator. The helpers are attached in init, and onCleared clears
+ * inherited data-input check into one set of unmet requirements, and the submit-enabled flow is
+ * derived from that set. The register method hands the collected values to the email auth
+ * coordinator, or refuses the attempt and lets the screen see which requirements are missing.
+ * The helpers are attached in init, and onCleared clears
  * this view model and detaches the password helper's scope.
  */
 package com.cylara.identity.viewmodels.createprofile
@@ -13,7 +15,6 @@
 import com.cylara.identity.coordinators.UserAuthenticationCoordinator
 import com.cylara.identity.coordinators.auth.EmailAuthCoordinator
 import com.cylara.identity.coordinators.auth.LoginUiState
-import com.cylara.identity.ext.and
 import com.cylara.identity.ext.getPendingOptInKeys
 import com.cylara.identity.mparticle.params.PageName
 import com.cylara.identity.validator.DefaultPasswordValidator
@@ -24,9 +25,11 @@
 import com.cylara.identity.viewmodels.views.DefaultPasswordInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
 import com.cylara.identity.viewmodels.views.PasswordInputViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,9 +66,37 @@
      * Emits true provided that the data input is valid, a valid email is entered and a valid password is entered.
      */
     val isSubmitButtonEnabled: StateFlow<Boolean> by lazy {
-        // Emits true only when data input, email and password are all valid; starts false until the first
-        // validation arrives.
-        combine(isDataInputValid, emailInput.isEmailValid, passwordInput.isValidFlow) { data, email, password -> data and email and password }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // Starts false, as every requirement counts as unmet until the first validation arrives.
+        unmetRequirements.map { it.isEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
+     * The requirements that are not met right now, whether or not the user has tried to register.
+     * Holds all of them until data input, email and password have each been validated once.
+     */
+    private val unmetRequirements: StateFlow<Set<RegistrationRequirement>> by lazy {
+        combine(isDataInputValid, emailInput.isEmailValid, passwordInput.isValidFlow) { data, email, password ->
+            mapOf(
+                RegistrationRequirement.DATA_INPUT to data,
+                RegistrationRequirement.EMAIL to email,
+                RegistrationRequirement.PASSWORD to password
+            ).filterValues { valid -> valid != true }.keys
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationRequirement.values().toSet())
+    }
+
+    /**
+     * True while the latest call to [register] is one that was refused.
+     */
+    private val lastAttemptRefused = MutableStateFlow(false)
+
+    /**
+     * What the user still has to complete after a refused [register] attempt. Empty before the first
+     * refusal. After a refusal it follows the input, so an entry disappears once its check passes.
+     */
+    val missingRequirements: StateFlow<Set<RegistrationRequirement>> by lazy {
+        combine(lastAttemptRefused, unmetRequirements) { refused, unmet ->
+            if (refused) unmet else emptySet<RegistrationRequirement>()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     }
 
     /**
@@ -90,15 +121,17 @@
     }
 
     /**
-     * Performs the registration operation using the [authCoordinator].
+     * Performs the registration operation using the [authCoordinator]. If a requirement is unmet,
+     * the coordinator is not called and [missingRequirements] tells what is outstanding.
      */
     fun register() {
         viewModelScope.launch {
-            // The enabled value is read once when the coroutine starts. If it is false, for
-            // example when email and password are valid but the data input is not, register
-            // returns without calling the coordinator and without reporting an error.
-            val submitEnabled = isSubmitButtonEnabled.value
-            if (submitEnabled) {
+            // The unmet requirements are read once when the coroutine starts. If there are any, for
+            // example when email and password are valid but the data input is not, the attempt is
+            // marked as refused, which makes them visible through missingRequirements.
+            val unmet = unmetRequirements.value
+            lastAttemptRefused.value = unmet.isNotEmpty()
+            if (unmet.isEmpty()) {
                 // The submitFunction lambda lets the coordinator read the current enabled value
                 // later instead of a snapshot. The remember argument reads the single-lane flag
                 // again here rather than using the lazy ssoEnabled.
@@ -107,7 +140,7 @@
                     email = emailInput.getEmailFlow().value,
                     password = passwordInput.password,
                     registrationData = buildRegistrationData(),
-                    submitFunction = { isSubmitButtonEnabled.value },
+                    submitFunction = { unmetRequirements.value.isEmpty() },
                     remember = remoteConfig.isSingleLaneEnabled(),
                     items = getPendingOptInKeys()
                 )
@@ -125,4 +158,24 @@
         clear()
         passwordInput.scope = null
     }
+
+    /**
+     * The checks that all have to pass before [register] calls the coordinator.
+     */
+    enum class RegistrationRequirement {
+        /**
+         * The inherited data-input check.
+         */
+        DATA_INPUT,
+
+        /**
+         * A valid email.
+         */
+        EMAIL,
+
+        /**
+         * A valid password.
+         */
+        PASSWORD
+    }
 }
